The clear button is always announced to screen readers with one fixed text, so a screen with several search fields cannot say which one it clears. Let a host supply its own spoken description at any time, with an empty or null one giving the standard text.

createClearView gives the ImageView its content description straight from context.getString(Strings.clearButtonDescription), and that is the only source for it here. The button is just an icon, so this description is all a TalkBack user has to go on. When a screen holds a contact filter and a message search, both buttons read out the same words.

The simplest workaround would be for the host to find the view by Ids.clearButton and overwrite the description. That only works once the view exists, and createClearView would not know about the choice. Storing the text in the helper, beside icon, iconTint and tintMode, suits a button that is built on demand. I add a clearDescription field and a public setClearDescription. A small private method picks the text, so creation and later updates follow the same rule. A new constructor argument would burden every caller and still would not allow the text to change later, for instance when the search scope switches.

Timing is the main thing to get right. If the setter runs before creation, it only stores the text, and createClearView picks it up. If it runs afterwards, isCreated() should be true and the existing ImageView is updated at once. That rests on isCreated() meaning contentView is set, which is probably so and worth confirming in the base class. Null and the empty string both fall back to the resource, because an empty description would leave the button without a useful label. A host that never calls the setter still gets the standard string.

For example, with "Clear contact filter" as the wanted text, the present code can only produce the resource string; the new code produces "Clear contact filter" whether the setter runs before or after creation. Passing "" afterwards brings the resource string back. A test should pin down both orders, the reset through null and through "", and the untouched default.

@@ -40,6 +40,7 @@
     private ColorStateList iconTint;
     private PorterDuff.Mode tintMode;
     private int iconResId;
+    private CharSequence clearDescription;
 
     public ClearButtonHelper(Context context, ViewGroup parent, boolean enabled,
                              boolean iconTint, View.OnClickListener listener, StateListener stateListener) {
@@ -53,9 +54,25 @@
         img.setOnClickListener(clickListener);
         // The button starts GONE and is shown only through applyVisibility.
         img.setVisibility(View.GONE);
-        img.setContentDescription(context.getString(Strings.clearButtonDescription));
+        img.setContentDescription(resolveClearDescription());
         ViewSetterUtils.setHandPointer(img);
         return img;
+    }
+
+    /**
+     * 设置清除按钮的无障碍描述，传空则使用默认描述
+     */
+    public void setClearDescription(CharSequence description) {
+        this.clearDescription = description;
+        // Before creation the text is only stored, and createClearView applies it.
+        if (isCreated()) {
+            ((ImageView) contentView).setContentDescription(resolveClearDescription());
+        }
+    }
+
+    private CharSequence resolveClearDescription() {
+        return TextUtils.isEmpty(clearDescription)
+                ? context.getString(Strings.clearButtonDescription) : clearDescription;
     }
 
     @Override
